The task lookups in CloudDispatcher are harder to read than they should be. Spacing around if, else and opening braces varies from line to line. Each lookup carries a mutable local just to hand back one result. The whole-conversation ids SMS and SMS_GROUP start the same kind of task, yet sit in separate branches with MMS and SETTING between them, in both backup and restore. Please give the class one consistent style, and let the lookups show at a glance which ids share a task. Every id must still produce exactly what it produces today.

This class is in effect a table: a TaskID comes in, and a task bound to mContext, or null, goes out. It has no screen, markup or user-facing strings, so the presentation worth improving is that of the source itself. A reader opens it to answer one question, which id starts which task, and the present layout makes that answer slower to find than it needs to be.

The first cause is uneven spacing. Most conditions are written as if( with no space and close with ){, while the SMS_GROUP and SMS_ITEM branches close with ) { instead. The lookup signatures have a space before the brace, but the class declaration, getCount and dispatchTask do not. None of this affects behaviour, but in a file made almost entirely of conditions it is visual noise on nearly every line. I settle on the spaced form, which the three private lookups already use in their signatures.

The second cause matters more. In the backup lookup, SMS and SMS_GROUP both build a SelectedConversationBackupTask, but the two branches are separated by MMS and SETTING. A comment inside the SMS branch has to explain the connection because the structure does not. The restore lookup has the same split, with SelectedConversationRestoreTask built in two distant branches. Someone changing what SMS starts could easily miss the SMS_GROUP twin further down and leave the two ids behaving differently by accident.

I therefore join the two ids in one condition in each lookup, so that each conversation task is constructed in exactly one place. The comment in the backup branch stays word for word: it still describes the ids correctly, and it still points out that only SMS_ITEM selects SelectedSmsBackupTask. It now sits directly under the condition that demonstrates its first sentence.

The third piece is the local named cloudTask. In each lookup it starts as null, is assigned at most once, and is returned at the end. Returning the new task straight from its branch says the same thing with less to follow, and a closing return null makes the unmatched case explicit. Today that outcome has to be traced from an initial value at the top of the method to a return at the bottom.

I leave dispatchTask in its current shape and only fix its spacing. Its three instanceof checks are independent ifs rather than an else chain, so a later match would overwrite an earlier one. The three id kinds are probably disjoint, which would make early returns equivalent there, but that depends on how TaskID is declared. A change meant to be purely stylistic should not lean on that assumption when keeping the variable costs so little.

A switch or a map from id to task might look like the natural form for a table. A switch needs constants of a suitable type, and the present code only establishes that they can be compared with equals. A map would have to hold factories instead of finished tasks, because each call has to yield a new object. Both would bring more machinery than fifteen simple matches justify, so I keep the else-if chain, which also preserves the familiar top-to-bottom reading.

Take TaskID.BackupTaskID.SMS_GROUP as an example. Under the present lines it fails to match CONTACT, CALLLOG, SMS, MMS and SETTING, reaches the sixth condition, and gets a new SelectedConversationBackupTask(mContext). Under the new lines it fails CONTACT and CALLLOG, then matches the second half of the third condition and gets a new SelectedConversationBackupTask(mContext). The class, the constructor argument and the freshness of the object are all the same. SMS takes the first half of that same condition and also ends where it does now.

The unmatched case deserves the same check. TaskID.BackupTaskID.APP fails all seven comparisons today, so cloudTask is still null when it is returned. Afterwards it fails the same seven comparisons, now spread over six branches, and reaches return null. The null matters, since the comments in this class say it ends as UnSupportedTaskTypeException, so I must not replace it with anything friendlier. The sync lookup works the same way: CONTACT gives a ContactSyncTask and anything else gives null.

Joining the branches does alter the order of comparison slightly, because SMS_GROUP is now tried before MMS and SETTING. That could only matter if one id were equal to two of these constants, which would defeat the purpose of having separate ids. A SETTING id simply goes through one more equals call than before, which is of no consequence next to building a task. The null-safe direction of the calls, with the constant on the left, is retained throughout.

Nothing a caller relies on moves. The public constructor and getCount keep their signatures, getCount still returns 0 and still declares its exception, and dispatchTask remains a protected override with the same parameters. The Javadoc on the lookups stays true as written, including the remark that the restore lookup mirrors the backup one; the two now match in layout as well. No import changes either, because every task class is still constructed.

A test should pin the table and leave the layout alone. For each of the seven backup ids and seven restore ids it can call dispatchTask and check the exact class of the result, with SMS and SMS_GROUP both expected to give the conversation task and SMS_ITEM the single-message one. It should also check that sync CONTACT gives ContactSyncTask, that APP gives null for backup and restore, and that two calls with one id return different objects. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -25,29 +25,29 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.restore.SelectedConversationRestoreTask;
 import com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.restore.SelectedSmsRestoreTask;
 
-public class CloudDispatcher extends TaskDispatcher{
+public class CloudDispatcher extends TaskDispatcher {
 
     public CloudDispatcher(Context context) {
         super(context);
     }
 
     @Override
-    public int getCount(TaskID taskID) throws UnSupportedTaskTypeException{
+    public int getCount(TaskID taskID) throws UnSupportedTaskTypeException {
         // Returns 0 for every id, including ids dispatchTask can't handle, and never throws the
         // declared exception.
         return 0;
     }
 
     @Override
-    protected CloudTask dispatchTask(Context context, TaskID taskID){
+    protected CloudTask dispatchTask(Context context, TaskID taskID) {
         CloudTask cloudTask = null;
-        if(taskID instanceof TaskID.BackupTaskID){
+        if (taskID instanceof TaskID.BackupTaskID) {
             cloudTask = dispatchBackup(taskID);
         }
-        if(taskID instanceof TaskID.RestoreTaskID){
+        if (taskID instanceof TaskID.RestoreTaskID) {
             cloudTask = dispatchRestore(taskID);
         }
-        if(taskID instanceof TaskID.SyncTaskID){
+        if (taskID instanceof TaskID.SyncTaskID) {
             cloudTask = dispatchSync(taskID);
         }
         return cloudTask;
@@ -59,25 +59,23 @@
      * UnSupportedTaskTypeException.
      */
     private CloudTask dispatchBackup(TaskID taskID) {
-        CloudTask cloudTask = null;
-        if(TaskID.BackupTaskID.CONTACT.equals(taskID)){
-            cloudTask = new ContactBackupTask(mContext);
-        }else if(TaskID.BackupTaskID.CALLLOG.equals(taskID)){
-            cloudTask = new CalllogBackupTask(mContext);
-        }else if(TaskID.BackupTaskID.SMS.equals(taskID)){
+        if (TaskID.BackupTaskID.CONTACT.equals(taskID)) {
+            return new ContactBackupTask(mContext);
+        } else if (TaskID.BackupTaskID.CALLLOG.equals(taskID)) {
+            return new CalllogBackupTask(mContext);
+        } else if (TaskID.BackupTaskID.SMS.equals(taskID)
+                || TaskID.BackupTaskID.SMS_GROUP.equals(taskID)) {
             // SMS and SMS_GROUP both produce a SelectedConversationBackupTask, so the two ids
             // start the same kind of task. Only SMS_ITEM selects SelectedSmsBackupTask.
-            cloudTask = new SelectedConversationBackupTask(mContext);
-        }else if(TaskID.BackupTaskID.MMS.equals(taskID)){
-            cloudTask = new MmsBackupTask(mContext);
-        }else if(TaskID.BackupTaskID.SETTING.equals(taskID)){
-            cloudTask = new SettingBackupTask(mContext);
-        }else if(TaskID.BackupTaskID.SMS_GROUP.equals(taskID)) {
-            cloudTask = new SelectedConversationBackupTask(mContext);
-        }else if(TaskID.BackupTaskID.SMS_ITEM.equals(taskID)) {
-            cloudTask = new SelectedSmsBackupTask(mContext);
+            return new SelectedConversationBackupTask(mContext);
+        } else if (TaskID.BackupTaskID.MMS.equals(taskID)) {
+            return new MmsBackupTask(mContext);
+        } else if (TaskID.BackupTaskID.SETTING.equals(taskID)) {
+            return new SettingBackupTask(mContext);
+        } else if (TaskID.BackupTaskID.SMS_ITEM.equals(taskID)) {
+            return new SelectedSmsBackupTask(mContext);
         }
-        return cloudTask;
+        return null;
     }
 
     /**
@@ -85,33 +83,30 @@
      * SMS_ITEM gives SelectedSmsRestoreTask, and APP gives null.
      */
     private CloudTask dispatchRestore(TaskID taskID) {
-        CloudTask cloudTask = null;
-        if(TaskID.RestoreTaskID.CONTACT.equals(taskID)){
-            cloudTask = new ContactRestoreTask(mContext);
-        }else if(TaskID.RestoreTaskID.CALLLOG.equals(taskID)){
-            cloudTask = new CalllogRestoreTask(mContext);
-        }else if(TaskID.RestoreTaskID.SMS.equals(taskID)){
-            cloudTask = new SelectedConversationRestoreTask(mContext);
-        }else if(TaskID.RestoreTaskID.MMS.equals(taskID)){
-            cloudTask = new MmsRestoreTask(mContext);
-        }else if(TaskID.RestoreTaskID.SETTING.equals(taskID)){
-            cloudTask = new SettingRestoreTask(mContext);
-        }else if(TaskID.RestoreTaskID.SMS_GROUP.equals(taskID)) {
-            cloudTask = new SelectedConversationRestoreTask(mContext);
-        }else if(TaskID.RestoreTaskID.SMS_ITEM.equals(taskID)) {
-            cloudTask = new SelectedSmsRestoreTask(mContext);
+        if (TaskID.RestoreTaskID.CONTACT.equals(taskID)) {
+            return new ContactRestoreTask(mContext);
+        } else if (TaskID.RestoreTaskID.CALLLOG.equals(taskID)) {
+            return new CalllogRestoreTask(mContext);
+        } else if (TaskID.RestoreTaskID.SMS.equals(taskID)
+                || TaskID.RestoreTaskID.SMS_GROUP.equals(taskID)) {
+            return new SelectedConversationRestoreTask(mContext);
+        } else if (TaskID.RestoreTaskID.MMS.equals(taskID)) {
+            return new MmsRestoreTask(mContext);
+        } else if (TaskID.RestoreTaskID.SETTING.equals(taskID)) {
+            return new SettingRestoreTask(mContext);
+        } else if (TaskID.RestoreTaskID.SMS_ITEM.equals(taskID)) {
+            return new SelectedSmsRestoreTask(mContext);
         }
-        return cloudTask;
+        return null;
     }
 
     /**
      * CONTACT is the only sync id handled. Every other sync id yields null.
      */
     private CloudTask dispatchSync(TaskID taskID) {
-        CloudTask cloudTask = null;
-        if(TaskID.SyncTaskID.CONTACT.equals(taskID)){
-            cloudTask = new ContactSyncTask(mContext);
+        if (TaskID.SyncTaskID.CONTACT.equals(taskID)) {
+            return new ContactSyncTask(mContext);
         }
-        return cloudTask;
+        return null;
     }
 }
